The feedback screen repeats the same logic in several places. The check that a server reply counts as a success ("r" equal to "0") is written out once for the project fetch and again for the upload. Showing a project on the button and storing its id is done once for the preselected first project and again when the user picks from the drop-down.

The drop-down also takes the label from the list it was given but takes the id from the shared static list. It only works because those happen to be the same list. This should be tidied so each rule lives in one place, with no change in behaviour.

Today the screen fetches the user's projects, preselects the first one, and builds a drop-down from which another can be picked. The rule for a successful reply is `"0".equals(object.optString("r"))`. It appears once in the fetch callback, preceded by a comment explaining the string comparison, and again in the upload callback with no comment. If the rule changes, or someone wants the explanation where the second check sits, there are two places to keep in step.

The second duplication is the act of choosing a project. On a successful fetch, the callback calls `choice.setText(userProjects.get(0).getProjectName())` and sets `projectId` from the same element. In the popup's item listener, the same pair of effects happens again. There it is `parent.setText(adapter.getItem(i).getProjectName())` followed by `projectId = userProjects.get(i).getProjectId()`.

That listener is the awkward part. The label comes from the adapter and the id comes from the static `userProjects`, and a comment has to explain why those agree: the caller happens to pass `userProjects` as `models`. That is a hidden contract. If anyone ever builds the popup from a filtered or copied list, labels and ids silently diverge.

The cause is that `createPopupWindow` is static. It cannot touch `choice` directly or call an instance helper, so it takes the button and a context as parameters and reaches back into static state for the id. Its only caller passes `choice` and `ExpressFeedbackActivity.this`, so those parameters carry nothing the activity does not already have.

I will add one private method, `selectProject(Project)`, that sets the button text and `projectId` from a single `Project`. Both the preselection and the item click will go through it. I will also add a static `isSuccess(JSONObject)` that holds the "r" equals "0" rule, and move the explanatory comment onto it. `createPopupWindow` becomes an instance method taking only the list. It uses `getSystemService` and `this` for inflating and for the adapter. In the listener it calls `selectProject(models.get(i))`, so label and id come from the same object in the list the adapter was built from.

I could have kept the method static and passed a callback in. But the only thing the listener needs is the activity, and making it an instance method is simpler. It also matches how the callbacks are already anonymous inner classes of the activity. I use `models.get(i)` rather than `adapter.getItem(i)` because `models` is typed as `ArrayList<Project>` in the signature. The adapter is built from that same list, so index i names the same entry, and the type is certain. `Context` stays imported because `Context.LAYOUT_INFLATER_SERVICE` is still used, and `Button` stays for the `choice` field.

I am leaving the null and status checks in each callback as they are, because the two callbacks react differently. The fetch ignores a non-success reply silently. The upload toasts "反馈失败，请重新再试！" when the body is present but "r" is not "0", and does nothing for a non-200 code or a null body. Folding the 200 and null checks into the helper would blur that difference, so `isSuccess` is only called after `object != null` is known. The static nature of `userProjects` and `projectId` also stays. Their comments describe it, and changing it would alter what a new instance sees.

Take a reply with code 200 and body {"r":0,"ma":[P1,P2]}. Today `optString("r")` yields "0", the list is refilled with P1 and P2, the button shows P1's name, and `projectId` is P1's id. Tapping the second row sets P2's name from the adapter and P2's id from `userProjects.get(1)`. After the change, `isSuccess` returns true for the same body, `selectProject(userProjects.get(0))` gives P1's name and id, and the second row calls `selectProject(models.get(1))`, giving P2's name and id. The results are identical, because `models` is `userProjects`.

For an upload reply of code 200 and {"r":"1"}, both versions see a non-"0" value and show the failure toast without finishing. For {"r":"0"}, both toast success, set RESULT_OK and finish. The reload that FeedbackListActivity performs on RESULT_OK is unaffected.

The existing Robolectric setup still builds the activity through `setup()`, and nothing public changes. A test worth pinning down feeds a fetch reply with two projects and asserts that the button text and the id used for upload belong to the first project. It then simulates a click on the second popup row and asserts both switch to the second project together. A separate case should check that a numeric 0 for "r" is still treated as success for both fetch and upload.

@@ -79,6 +79,23 @@
         ApiClient.getInstance().getFeedBackProject(this, feedbackCallBack);
     }
 
+    /**
+     * Shows the project on the button and makes it the one the feedback is sent for, so the label
+     * and the id always come from the same entry.
+     */
+    private void selectProject(Project project) {
+        choice.setText(project.getProjectName());
+        projectId = project.getProjectId();
+    }
+
+    /**
+     * Success is "r" equal to "0", compared as a string, so a numeric 0 in the JSON also matches
+     * through optString.
+     */
+    private static boolean isSuccess(JSONObject object) {
+        return "0".equals(object.optString("r"));
+    }
+
 
     /**
      * A field initialiser, so the callback exists before onCreate hands it to ApiClient.
@@ -88,9 +105,7 @@
         public void onJsonResponse(boolean isFromCache, JSONObject object, Request request, Response response) {
             hideLoading();
             if (response.code() == 200 && object != null) {
-                // Success is "r" equal to "0", compared as a string, so a numeric 0 in the JSON
-                // also matches through optString.
-                if ("0".equals(object.optString("r"))) {
+                if (isSuccess(object)) {
                     userProjects.clear();
                     JSONArray projects = object.optJSONArray("ma");
                     // A missing "ma" array runs zero iterations. An element that fails to parse is
@@ -106,11 +121,10 @@
                     // With no projects, the button keeps its layout text, gets no click listener,
                     // and projectId keeps any earlier value.
                     if (userProjects.size() > 0) {
-                        choice.setText(userProjects.get(0).getProjectName());
-                        projectId = userProjects.get(0).getProjectId();
+                        selectProject(userProjects.get(0));
                         // The popup is built once per successful fetch, and the click listener is
                         // replaced, so the drop-down reflects only the latest list.
-                        final PopupWindow mPopupWindow = createPopupWindow(choice, ExpressFeedbackActivity.this, userProjects);
+                        final PopupWindow mPopupWindow = createPopupWindow(userProjects);
                         choice.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -136,8 +150,8 @@
      * The transparent ColorDrawable, together with outside-touchable, lets a tap outside close the
      * popup, and the focusable constructor argument gives it focus while it is open.
      */
-    private static PopupWindow createPopupWindow(final Button parent, Context context, final ArrayList<Project> models) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private PopupWindow createPopupWindow(final ArrayList<Project> models) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_window, null);
         final PopupWindow mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ColorDrawable colorDrawable = new ColorDrawable(0);
@@ -146,16 +160,13 @@
         mPopupWindow.setOutsideTouchable(true);
 
         final ListView list = (ListView) popupView.findViewById(R.id.popwindow_lv);
-        final DictItemAdapter adapter = new DictItemAdapter(context, models);
+        final DictItemAdapter adapter = new DictItemAdapter(this, models);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The label comes from the adapter's item and the id from the static list at the
-                // same index. These match because the list passed in as models is userProjects
-                // itself.
-                parent.setText(adapter.getItem(i).getProjectName());
-                projectId = userProjects.get(i).getProjectId();
+                // The adapter is built from models, so row i is models.get(i).
+                selectProject(models.get(i));
                 mPopupWindow.dismiss();
             }
         });
@@ -210,7 +221,7 @@
 
             // A non-200 code or a null body just hides the indicator, with no toast.
             if (response.code() == 200 && object != null) {
-                if ("0".equals(object.optString("r"))) {
+                if (isSuccess(object)) {
                     Toast.makeText(ExpressFeedbackActivity.this, "反馈成功，谢谢！", Toast.LENGTH_SHORT).show();
                     // RESULT_OK is what FeedbackListActivity waits for to reload its first page.
                     setResult(RESULT_OK, null);
